Signing out currently wipes the stored server address and device id along with the account data. Neither belongs to the account, and requests are built by prefixing that address. Keep both values unchanged across sign-out, so the app can still reach its server and keeps its device id.

`exitLogin` reads a handful of values, calls `clearLoginInfo`, and then writes them back. The comment at the top of the method names what it rescues: the five prompt flags and the test password. The url and the device id are not among them, so the clear discards both. That matters most for the url: request code builds addresses as `SPUtils.getInstance().getUrl() + url` or appends paths such as `/api/m1/vip/buy-vip`, so after a sign-out those become bare paths with no server in front, until something stores the address again.

Both values describe the installation rather than the person signed in, so I want sign-out to treat them like the test password and carry them over unchanged. The method already has a read, clear, restore shape, and I can follow it with the existing getters and setters. Narrowing `clearLoginInfo` itself to selected keys would also work, but its meaning would change for anyone who calls it directly to get a full wipe, so I leave it alone.

Take a stored url "U" and device id "abc123". Today, after `exitLogin`, `getUrl` and `getDeviceId` both give "". With the change they give "U" and "abc123". If neither was ever stored, both still give "", and I skip the write so that no empty key appears. The url goes back first, straight after the clear, because a request started in between would still see an empty address. That gap becomes short but does not vanish, since the clear and the restore remain separate steps.

A test should store both values, call `exitLogin`, and check that they come back exactly, then repeat with only one of them set. It should also confirm that `getLogin` is false afterwards. One thing still has to be checked: whether any sign-out path relies on the url being blank to trigger a fresh lookup. I think that is unlikely, and such a path could call `clearUrl` explicitly.

@@ -588,8 +588,10 @@
 	 */
 	public void exitLogin() {
 		SPUtils instance = SPUtils.getInstance();
-		// The five prompt flags and the test password have to be read before clearLoginInfo,
-		// because the clear discards them.
+		// The server address, the device id, the five prompt flags and the test password have to
+		// be read before clearLoginInfo, because the clear discards them.
+		String url = instance.getUrl();
+		String deviceId = instance.getDeviceId();
 		String mine = instance.getMine();
 		String home = instance.getHome();
 		String task = instance.getTask();
@@ -599,6 +601,17 @@
 
 		SPUtils.getInstance().clearLoginInfo();
 
+		// The server address and the device id belong to the installation, not to the account, so
+		// they go back unchanged. The address goes first because getUrl returns "" until it is
+		// stored again. An empty or absent value is not written, so its key stays absent.
+		if (!StringUtils.isEmpty(url)){
+			SPUtils.getInstance().saveUrl(url);
+		}
+
+		if (!StringUtils.isEmpty(deviceId)){
+			SPUtils.getInstance().setDeviceId(deviceId);
+		}
+
 		// Writes the saved test password back unchanged; if it was never set, it returns as "" and
 		// is now stored as an actual key.
 		SPUtils.getInstance().setTestPassWord(testPassWord);
